Calling remove() on the backup file iterator can delete the wrong entry. It passes straight to the underlying iterator, which may already have been read further by hasNext(), so an entry the caller never received, or one the filter rejected, is removed instead. It also runs when the backup source reports itself invalid, which hasNext() and next() both refuse.

remove() should delete only the entry that next() last handed out. When that is no longer possible, or there is no such entry, it should fail with an IllegalStateException and delete nothing. On an invalid source it should throw a RuntimeException, as the other two methods do.

The remove() method today is a single call to fileIterator.remove(). That is only right if the last element read from fileIterator is also the last one this class handed to its caller. For a class that filters and looks ahead, those two are often different elements. The underlying iterator knows only what it returned last; it has no idea which entry next() passed on.

The gap opens in hasNext(). When nextFile is empty, it reads from fileIterator to find an accepted entry and parks it in the slot. From then on the underlying iterator stands on the parked entry, or on a candidate that failed the validity check or the filter. If the caller then calls remove(), meaning the entry it got from next(), the call lands on something else. Nothing signals this, and for a list of backup files a silent wrong deletion is about the worst outcome.

Take a source with two accepted entries, A and B. The caller calls next() and gets A, calls hasNext() to see whether more is coming, and then calls remove(). Under the present lines hasNext() has already read B, so B is deleted and A stays. The slot still holds B, so the following next() hands out an entry that has just been removed. With the new lines the same sequence ends in an IllegalStateException whose text starts with "[BackupFileIterator.remove] already read past " and ends with A's full path, and neither entry is touched.

A second case needs no explicit hasNext() at all. Let A be accepted and B be rejected by the filter. The first next() returns A. The second goes through hasNext(), reads B, drops it, finds the end and returns null. A remove() at this point deletes B today, precisely the entry the filter was meant to keep out of the caller's hands. With the new lines it is refused, because the source has been read past A.

What I need is therefore one piece of knowledge: whether fileIterator has been advanced since currentFile was handed out. I keep it in a boolean, currentPassed. It turns true right before the only call to fileIterator.next(), and false when next() moves the slot into currentFile. Setting it before the read rather than after matters: if the read throws, or the cast to BackupFileEntry fails on a foreign element, the position of the source is unknown or already moved, and refusing is the safe answer.

Only the actual read counts, not the question before it. When fileIterator.hasNext() answers false, hasNext() returns without reading, so currentPassed keeps its value. With a source holding only A, the sequence next(), hasNext(), remove() still deletes A, as it does now. The ordinary loop of hasNext(), next(), remove() is unaffected too, since next() finds the slot filled and takes the entry without reading further.

I consider making remove() succeed even after a look-ahead, but a plain Iterator cannot step back. Holding the deletion until later does not help, because the source has already left the entry behind. Dropping the look-ahead is no option either: hasNext() has to read a candidate to know whether it will be accepted. Deleting through backupSource would need an index operation I have no basis for here, and the class is also built with a null source. Refusing clearly is the honest result, and a caller gets what it wants by calling remove() before it asks for more.

There is also the case where nothing is there to remove. Before the first next(), currentFile is null, yet a look-ahead may already have read an entry, and today remove() would delete that one. I treat a null currentFile as having nothing to remove and throw IllegalStateException. After a successful removal I set currentFile back to null, so a second remove() fails the same way here and does not depend on how the underlying iterator reacts. If fileIterator.remove() itself throws, for instance because it does not support removal, the exception passes through unchanged and currentFile stays as it was.

The validity check belongs to the same promise. hasNext() and next() both stop once backupSource reports itself invalid, while remove(), the one method that deletes anything, goes ahead. I move the check into a private method that takes the method name, so all three share it. The texts for hasNext and next come out exactly as they are now, including the missing space after the bracket, and remove gets the same form under its own name. A null backupSource still skips the check. The class comment speaks of both methods throwing, so it has to cover all three and state the rule for remove().

For the rest of the program, BackupSetIndex builds this iterator both with itself as the source and with null, through the same constructor, which I leave alone. ChainedFileIterator extends the class and has its own hasNext(), next() and remove(). Because the additions are private, they do not clash with it. Its remove() probably hands over to its current iterator, in which case it inherits the refusal; whether it picks the right one after moving along the chain still has to be checked separately.

Tests should pin down both sequences above with a list-backed source, asserting the exception and that the list is unchanged. They should also cover remove() before any next(), with and without a preceding hasNext(), two removals in a row, removal of the last entry after hasNext() returned false, and the plain loop emptying a list. One more should invalidate the source between next() and remove() and expect a RuntimeException with the entry still present.

@@ -2,8 +2,10 @@
  * Wraps an iterator of BackupFileEntry objects and yields only entries that report themselves
  * valid and pass the optional filter. hasNext looks ahead and holds one accepted entry in
  * nextFile. next hands that entry out, clears the slot, and stamps the entry with the source's
- * home path and file store, plus its original path. Both methods throw a RuntimeException once the
- * source reports itself invalid.
+ * home path and file store, plus its original path. remove deletes the entry that next handed out
+ * last, and only while the underlying iterator still stands on it. Once the look-ahead has read
+ * further, remove throws an IllegalStateException instead of deleting some other entry. All three
+ * methods throw a RuntimeException once the source reports itself invalid.
  */
 package com.ixdaria.backup;
 
@@ -23,6 +25,14 @@
      */
     private BackupFileEntry nextFile = null, currentFile = null;
 
+    /**
+     * currentFile is the entry that next handed out last, and the only one remove may delete. It is
+     * null before the first entry is handed out and again after a successful remove. currentPassed
+     * turns true as soon as another element is read from fileIterator, because fileIterator can no
+     * longer remove currentFile from then on.
+     */
+    private boolean currentPassed = false;
+
     private boolean exhausted = false;
 
     public BackupFileIterator2(Iterator inFileIterator, BackupSetIndex inBackupSource, BackupFileFilter inFileFilter)
@@ -34,8 +44,7 @@
 
     public boolean hasNext()
     {
-        if((backupSource != null) && backupSource.isInvalid())
-            throw new RuntimeException("[BackupFileIterator.hasNext]" + backupSource.toString() + " is invalid");
+        checkSourceValid("hasNext");
 
         if(nextFile != null)
             return(true);
@@ -48,6 +57,10 @@
             {
                 if(!fileIterator.hasNext())
                     return(false);
+
+                // Reading moves fileIterator off currentFile, even if the read fails or the
+                // candidate is rejected below, so the flag is set first.
+                currentPassed = true;
                 nextFileCandidate = (BackupFileEntry)fileIterator.next();
             }
             catch(Throwable t)
@@ -80,14 +93,15 @@
      */
     public Object next()
     {
-        if((backupSource != null) && backupSource.isInvalid())
-            throw new RuntimeException("[BackupFileIterator.next]" + backupSource.toString() + " is invalid");
+        checkSourceValid("next");
 
         // When nothing remains, the method returns null instead of throwing
         // NoSuchElementException.
         if(hasNext())
         {
+            // The accepted entry is always the last one read, so fileIterator stands on it.
             currentFile = nextFile;
+            currentPassed = false;
             nextFile = null;
 
             if(backupSource != null)
@@ -104,8 +118,36 @@
             return(null);
     }
 
+    /**
+     * Removes the entry that next handed out last. Call it before asking hasNext or next for more:
+     * those may read further entries, and the underlying iterator cannot step back.
+     *
+     * Throws an IllegalStateException, and removes nothing, if no entry has been handed out, if the
+     * entry has already been removed, or if the underlying iterator has been read past it.
+     */
     public void remove()
     {
+        checkSourceValid("remove");
+
+        if(currentFile == null)
+            throw new IllegalStateException("[BackupFileIterator.remove] no entry to remove");
+
+        if(currentPassed)
+            throw new IllegalStateException("[BackupFileIterator.remove] already read past " + currentFile.getFullPath());
+
+        // If the underlying iterator refuses, currentFile stays set and its exception goes to the
+        // caller as it is.
         fileIterator.remove();
+        currentFile = null;
+    }
+
+    /**
+     * Throws if there is a backup source and it reports itself invalid. methodName is the calling
+     * method, for the message.
+     */
+    private void checkSourceValid(String methodName)
+    {
+        if((backupSource != null) && backupSource.isInvalid())
+            throw new RuntimeException("[BackupFileIterator." + methodName + "]" + backupSource.toString() + " is invalid");
     }
 }
